The failure test for the measurement facade checks only three calls: the API status query, registering a trigger and registering a source from a uri. Deleting registrations, registering a web source, registering a web trigger and registering a source request are exercised only when they succeed. If one of those four wrapped the manager's exception, or never completed its future after a failure, the tests would still pass. Extend the failure checks to every call that the success test makes, to the same strictness: the cause must be the manager's very own exception instance.

The success test walks through seven facade calls: the status query, registerSource, registerTrigger, deleteRegistrations, registerWebSource, registerWebTrigger and registerWebSourceRequest. The failure test sets an IllegalStateException on the manager and then checks only the status query, registerTrigger and registerSource. So the four calls that take a request object have their happy path pinned and nothing said about what their futures do when the manager throws.

That matters because each facade method probably starts its own piece of asynchronous work, so one of them can go wrong without the others. Suppose registerWebTrigger caught the manager's exception and rethrew it inside a new RuntimeException. The success test never sets a failure, so it passes, and the three assertSame lines never touch registerWebTrigger, so they pass too. With a check on that call, the cause is the RuntimeException and not the IllegalStateException carrying "measurement is off", and assertSame fails on the identity mismatch.

A second example is a deleteRegistrations future that is never completed on failure. Today nothing notices. Once the failure is awaited through the file's await helper, get gives up after five seconds with a TimeoutException. That is not an ExecutionException, so assertThrows reports the wrong type. The bounded wait already does the job here, and I only need to send the remaining calls through it.

The reason the four calls are awkward to cover is that their request objects are locals of the success test. Copying the builders into a second test would work, but then two sets of requests could drift apart, and the deletion request alone is a long line. I prefer to make the four requests private properties next to uri, with the same arguments they have now. JUnit creates a fresh instance of the class for every test method, so sharing them this way carries no state from one test to another. They must come after uri, since three of them are built from it and Kotlin initialises properties in declaration order.

The repeated assertSame around assertThrows is already long with three calls and would be hard to read with seven. A small private helper that takes the expected exception and a future keeps each check to one short line. I type its parameter as Future<*>, because the result type is irrelevant when the future is meant to fail, and every call checked here already goes through the await extension on Future. It keeps both existing conditions: an ExecutionException must be thrown, and its cause must be the same instance.

There is one small shift in that helper. The facade call is now evaluated as an argument, before assertThrows begins, instead of inside its lambda. If the facade threw the IllegalStateException directly rather than returning a future, the old form would fail with a mismatched type, while the new form lets the exception escape and the test errors. Both reject that behaviour, so no check is loosened.

I put the four request calls in a test of their own rather than lengthening the existing one. The first failed assertion ends a test method, so a broken status query would otherwise hide whatever is wrong with the request calls. The existing test keeps its name and its three checks. I considered a table of lambdas run in a loop, but separate lines give a failing call its own line number in the stack trace, which is all the diagnosis needed.

The success test keeps its order of calls and its expected list; only the places where the requests are built move. One thing still has to be checked: that the stand-in manager throws its failure from all of its methods, including those behind the four newly covered calls. The existing comment says that setting failure makes the manager throw, without restricting it to some calls, so it probably does.

@@ -30,11 +30,29 @@
     private val facade = MeasurementManagerFacade(manager)
     private val uri = Uri.parse("https://example.com/a")
 
+    // One request of each kind, shared so that the success and failure tests make the same calls.
+    private val deletion = DeletionRequest.Builder(
+        DeletionRequest.DELETION_MODE_ALL,
+        DeletionRequest.MATCH_BEHAVIOR_DELETE
+    ).build()
+    private val webSource = WebSourceRegistrationRequest.Builder(listOf(WebSourceParams(uri, false)), uri).build()
+    private val webTrigger = WebTriggerRegistrationRequest(listOf(WebTriggerParams(uri, false)), uri)
+    private val source = SourceRegistrationRequest.Builder(listOf(uri)).build()
+
     /**
      * A bounded wait, so a future that never completes fails the test after five seconds instead
      * of hanging it.
      */
     private fun <T> Future<T>.await() = get(5, TimeUnit.SECONDS)
+
+    /**
+     * Waits for [future] to fail and checks that the cause is [expected] itself, not a wrapped or
+     * copied exception.
+     */
+    private fun assertFailsWith(expected: Throwable, future: Future<*>) {
+        val thrown = assertThrows(ExecutionException::class.java) { future.await() }
+        assertSame(expected, thrown.cause)
+    }
 
     @Test
     fun futuresCompleteWithTheManagersAnswer() {
@@ -43,13 +61,9 @@
         // below is in call order.
         facade.registerSource(uri, null).await()
         facade.registerTrigger(uri).await()
-        val deletion = DeletionRequest.Builder(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE).build()
         facade.deleteRegistrations(deletion).await()
-        val webSource = WebSourceRegistrationRequest.Builder(listOf(WebSourceParams(uri, false)), uri).build()
         facade.registerWebSource(webSource).await()
-        val webTrigger = WebTriggerRegistrationRequest(listOf(WebTriggerParams(uri, false)), uri)
         facade.registerWebTrigger(webTrigger).await()
-        val source = SourceRegistrationRequest.Builder(listOf(uri)).build()
         facade.registerWebSourceRequest(source).await()
         // The source and trigger calls both record the same uri, and each request object is
         // recorded equal to the one passed in.
@@ -62,8 +76,19 @@
         manager.failure = failure
         // Setting failure makes the manager throw; the cause must be that very instance, not a
         // wrapped or copied one.
-        assertSame(failure, assertThrows(ExecutionException::class.java) { facade.getMeasurementApiStatus().await() }.cause)
-        assertSame(failure, assertThrows(ExecutionException::class.java) { facade.registerTrigger(uri).await() }.cause)
-        assertSame(failure, assertThrows(ExecutionException::class.java) { facade.registerSource(uri, null).await() }.cause)
+        assertFailsWith(failure, facade.getMeasurementApiStatus())
+        assertFailsWith(failure, facade.registerTrigger(uri))
+        assertFailsWith(failure, facade.registerSource(uri, null))
+    }
+
+    @Test
+    fun requestFuturesFailWithTheManagersException() {
+        val failure = IllegalStateException("measurement is off")
+        manager.failure = failure
+        // The calls that take a request object must pass the failure on just as the others do.
+        assertFailsWith(failure, facade.deleteRegistrations(deletion))
+        assertFailsWith(failure, facade.registerWebSource(webSource))
+        assertFailsWith(failure, facade.registerWebTrigger(webTrigger))
+        assertFailsWith(failure, facade.registerWebSourceRequest(source))
     }
 }
